The date filter on the daily worksheet screen has several gaps. The pickers accept a to date that is earlier than the from date, so a reversed range goes to the server. Reopening the filter dialog forgets the range in use: the pickers start on today and the fields start empty. Searching with only one date picked still sends a request. Once a range is applied, there is no direct way to get the full list back.

The wanted behaviour:
- The dialog reopens on the applied range.
- A reversed range and a one-sided range are refused with a message.
- A long press on the filter icon clears the filter.
- The icon reflects only a filter that actually loaded.

Today the filter dialog starts by calling setTime, which resets the from, to and current date fields to today. It then inflates a fresh filter layout. So each time the dialog opens, both pickers start on today's date and the two date text views hold whatever the layout gives them. The range the user last searched with is gone, even though the list on screen is still filtered by it. That is awkward: to narrow the range a little, the user has to pick both dates again from scratch.

The two OnDateSetListener instances only check that the picked date is not in the future. They compare it against today through Utility.compareDates. Neither listener looks at the other end of the range, and the comment in the to-date listener says so outright.

Here is an example. The user picks 10 March 2024 as the from date and then 5 March 2024 as the to date. Both are accepted. The search then sends the displayed texts, and convertTimeFormate probably turns them into a vStartDate of 2024-03-10 and a vEndDate of 2024-03-05. The server either returns nothing or something surprising, and the user gets no hint why.

The search button also reads txtdateFrom and txtdateTo unconditionally. If the user picked only one date, the other field still holds its layout default, and that text is sent as if it were a date.

There is no way back to the unfiltered list short of leaving the screen. The only unfiltered call is the one made from onCreateView with empty strings. Callers elsewhere in the program, including the add-work fragment when it finishes, create a new instance of this fragment rather than reusing one. So the filter state only needs to live as long as the fragment, and nothing has to be stored in preferences.

The filter icon is also driven by the wrong thing. In the success callback, before the error field is even read, the icon is set to filter_yes or filter_no depending on whether Utility.validateString accepts the current contents of the two date text views. That means a search the server rejects can still flip the icon to filter_yes, although the list still shows the old rows. It also means the icon follows the dialog's fields rather than the request that actually loaded.

My plan is to keep the applied filter as fragment state. A boolean filterApplied records whether a filter is in use. The two display texts, in the dd-MMM-yyyy form the fields use, sit next to the year, month and day numbers of both ends. The months are 1-based like the existing from and to fields, so the pickers can reopen on them with the same month-1 the click handlers already use.

This state is written only inside the error "0" branch of the list callback, so a failed search changes nothing. The applied flag is derived from the request's own StartDate and EndDate, which therefore become final parameters. The numbers are copied from fromYear, fromMonth, fromDay and the to fields. That is safe because the non-cancelable progress dialog blocks any further picking while the request runs. The icon is then set from filterApplied at the same point, so it shows filter_yes exactly when a filtered list has loaded.

When the dialog opens, setTime still runs first so the current fields hold today's date for the future-date check. A new restoreAppliedDates then runs once the date text views exist. If a filter is applied, it copies the applied numbers back over the from and to fields and puts the applied texts back into the views. If no filter is applied, the fields stay on today as before.

The range checks need to know which ends the user has actually chosen, because setTime fills both ends with today. Two flags, fromChosen and toChosen, record that. restoreAppliedDates sets both when it restores a range and clears both otherwise, and each listener sets its own flag when it accepts a date.

I considered reusing Utility.compareDates for the range check, since the listeners already call it. But the only thing these lines establish about its sign is how the future-date check reads it, and an order check built on that inference would be fragile. Instead I compare plain integer keys of the form year*10000 + month*100 + day, using 1-based months. These order correctly for any valid date and need nothing beyond integer arithmetic. The future-date check stays exactly as it is.

The from listener now refuses a date that lies after a chosen to date, and the to listener refuses a date before a chosen from date. Each shows a short toast and leaves the field and its stored numbers unchanged, the same way the future-date rejection behaves. Equal dates are allowed, so a single-day range still works.

With the example above, picking 5 March after 10 March gives a key of 20240305, which is below 20240310. The date is refused with "To date can not be before from date", and no reversed range can reach the server. In the other order, picking a from date of 12 March against a chosen to date of 10 March gives 20240312 against 20240310 and is refused as well.

The search button now looks at the two flags. With both chosen, it sends the field texts as before, together with the dialog so that it closes on success. With only one chosen, it shows a toast and sends nothing. With neither chosen, it sends empty strings. That is the same request the first load makes, so it clears the filter and lets the dialog close on success.

For a quicker way out, a long press on the filter icon clears an applied filter. It uses the same network check and message as the first load, then makes the unfiltered call without a dialog. If no filter is applied, it only says so. The listener returns true so the long press does not also open the dialog through the ordinary click. After a successful response that turns an applied filter off, a toast confirms that the filter was cleared.

A few edge cases are worth noting. If a filtered search fails or returns a non-zero error, the old applied range, the icon and the open dialog all stay as they were. Dismissing the dialog without searching does not touch the applied state; the next opening restores it again. The first load passes empty strings, so filterApplied stays false and the icon is explicitly set to filter_no. That is probably the layout default anyway. The delete path and the list-building code are left alone.

A test should pin down several things: that a to date earlier than the chosen from date is refused and no request follows; that a search with one date picked sends nothing; and that after a successful filtered load, reopening the dialog shows the same two texts. It should also check that the icon only becomes filter_yes after an error "0" response, and that a long press on the icon sends empty vStartDate and vEndDate and returns the icon to filter_no.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -74,6 +75,19 @@
 	 */
 	private int  fromDay, fromMonth, fromYear, toDay, toMonth, toYear, currentYear,currentDay, currentMonth;
 	private Calendar calendar;
+	/**
+	 * The date range of the last filter search that returned without an error. The texts are kept
+	 * in the dd-MMM-yyyy form shown in the date fields, and the numbers use the same 1-based months
+	 * as the picker fields, so the filter dialog can reopen on the range in use.
+	 */
+	private boolean filterApplied;
+	private String appliedFromText = "", appliedToText = "";
+	private int appliedFromYear, appliedFromMonth, appliedFromDay, appliedToYear, appliedToMonth, appliedToDay;
+	/**
+	 * Whether a from or to date has been picked, or restored, in the filter dialog that is open;
+	 * the range checks and the search button rely on these.
+	 */
+	private boolean fromChosen, toChosen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +129,7 @@
 			callGetTechWorksheetInfo("","",null);
 		}
 		setUpLongPressListner();
+		setUpFilterClearListener();
 		return view;
 
 	}
@@ -127,6 +142,29 @@
 		mDialog.setTitle("Please wait...");
 		mDialog.setMessage("Loading...");
 		mDialog.setCancelable(false);	
+	}
+	/**
+	 * A long press on the filter icon drops the applied date range and reloads the full list; the
+	 * applied state itself is only cleared once that request returns without an error.
+	 */
+	private void setUpFilterClearListener() {
+		filterIcon.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!filterApplied){
+					Toast.makeText(getActivity().getApplicationContext(), "No date filter is applied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if(!Utility.haveNetworkConnection(getActivity())){
+					Utility.showMessageDialog(getActivity().getApplicationContext(), "Alert!", "Internet connection required !");
+				}else{
+					// Empty dates make the same unfiltered request as the first load.
+					callGetTechWorksheetInfo("","",null);
+				}
+				// Consuming the long press keeps the ordinary click from opening the filter dialog.
+				return true;
+			}
+		});
 	}
 	private void setUpLongPressListner() {
 
@@ -161,8 +199,8 @@
 	*show adate fileter diaog
 	*/
 	private void showDateFilterDialog() {
-		// Resetting the dates each time means both pickers open on today, whatever was picked
-		// earlier.
+		// Today's date is refreshed for the future-date check; the from and to dates are then put
+		// back to the applied range, if there is one, once the date fields exist.
 		setTime();
 		final Dialog dialog = new Dialog(getActivity(),R.style.Dialog);
 		dialog.setCanceledOnTouchOutside(true);	
@@ -176,6 +214,7 @@
 		txtdateFrom.setTypeface(faceRegular);
 		txtdateTo=(TextView)view.findViewById(R.id.txtdateTo);
 		txtdateTo.setTypeface(faceRegular);
+		restoreAppliedDates();
 		final LinearLayout filter_LL =(LinearLayout) view.findViewById(R.id.filter_LL);
 		LinearLayout backLL =(LinearLayout) view.findViewById(R.id.backLL);
 		// Setting a listener, even an empty one, makes the view clickable, so it takes its own
@@ -221,11 +260,18 @@
 		dialog.show();
 		dialog.getWindow();
 		// Search sends the text shown in the date fields, which is in dd-MMM-yyyy form, and passes
-		// the dialog along so that it closes only after a response without an error.
+		// the dialog along so that it closes only after a response without an error. Both dates
+		// must be chosen; with neither chosen the search clears the filter instead.
 		btnSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callGetTechWorksheetInfo(txtdateFrom.getText().toString(),txtdateTo.getText().toString(),dialog);
+				if(fromChosen && toChosen){
+					callGetTechWorksheetInfo(txtdateFrom.getText().toString(),txtdateTo.getText().toString(),dialog);
+				}else if(fromChosen || toChosen){
+					Toast.makeText(getActivity().getApplicationContext(), "Please select both from and to dates", Toast.LENGTH_SHORT).show();
+				}else{
+					callGetTechWorksheetInfo("","",dialog);
+				}
 			}
 		});
 	}
@@ -243,6 +289,34 @@
 		toYear=fromYear;
 		toMonth=fromMonth;
 		toDay=fromDay;
+	}
+	/*
+	 * Put the applied filter range back into the picker fields and the date texts, or mark both
+	 * ends as not chosen when no filter is applied
+	 */
+	private void restoreAppliedDates() {
+		if(filterApplied){
+			fromYear = appliedFromYear;
+			fromMonth = appliedFromMonth;
+			fromDay = appliedFromDay;
+			toYear = appliedToYear;
+			toMonth = appliedToMonth;
+			toDay = appliedToDay;
+			txtdateFrom.setText(appliedFromText);
+			txtdateTo.setText(appliedToText);
+			fromChosen = true;
+			toChosen = true;
+		}else{
+			fromChosen = false;
+			toChosen = false;
+		}
+	}
+	/*
+	 * Sortable key for a date with a 1-based month, used to keep the from date on or before the
+	 * to date
+	 */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 	/*
 	 * fromDate date pickerlistener
@@ -261,6 +335,9 @@
 				int compare_result = Utility.compareDates(currentDay+"-"+currentMonth+"-"+currentYear,completeDate,"dd-MM-yyyy");
 				if (compare_result < 0) {
 					Toast.makeText(getActivity().getApplicationContext(), "You can not select future date", Toast.LENGTH_SHORT).show();
+				} else if (toChosen && dateKey(year, month + 1, day) > dateKey(toYear, toMonth, toDay)) {
+					// Once a to date is chosen, a from date after it is rejected the same way.
+					Toast.makeText(getActivity().getApplicationContext(), "From date can not be after to date", Toast.LENGTH_SHORT).show();
 				} else {
 					// The field shows the date as dd-MMM-yyyy, and the search later converts that
 					// text back to yyyy-MM-dd for the server.
@@ -268,6 +345,7 @@
 					fromYear = year;
 					fromMonth = month + 1;
 					fromDay = day;
+					fromChosen = true;
 				}
 			}
 		}    	
@@ -279,24 +357,27 @@
 
 		@Override
 		public void onDateSet(DatePicker arg0, int year, int month, int day) {
-			// Works like the from-date listener but updates the to date; nothing here checks the
-			// to date against the from date.
+			// Works like the from-date listener but updates the to date; once a from date is
+			// chosen, a to date before it is rejected.
 			if(arg0.isShown()){
 				String completeDate = day + "-"+(month+1)+ "-" + year;
 				int  compare_result = Utility.compareDates(currentDay+"-"+currentMonth+"-"+currentYear,completeDate,"dd-MM-yyyy");
 				if (compare_result  < 0) {
 					Toast.makeText(getActivity().getApplicationContext(), "You can not select future date", Toast.LENGTH_SHORT).show();
+				}else if (fromChosen && dateKey(year, month + 1, day) < dateKey(fromYear, fromMonth, fromDay)) {
+					Toast.makeText(getActivity().getApplicationContext(), "To date can not be before from date", Toast.LENGTH_SHORT).show();
 				}else{
 					txtdateTo.setText(""+ Utility.convertTimeFormate("dd-MM-yyyy", "dd-MMM-yyyy",completeDate));
 					toYear = year;
 					toMonth = month + 1;
 					toDay = day;
+					toChosen = true;
 				}}
 		}    	
 	};
 	/*get date filtercall
 	 */
-	private void callGetTechWorksheetInfo(String StartDate, String EndDate,final Dialog dialog) {
+	private void callGetTechWorksheetInfo(final String StartDate, final String EndDate,final Dialog dialog) {
 		// The shared progress dialog is shown only if it is not already showing, so starting a new
 		// request while one is running does not show it twice.
 		if(mDialog != null && !mDialog.isShowing()){
@@ -318,23 +399,39 @@
 					mDialog.dismiss();
 				}
 				try {
-					// The date fields exist only after the filter dialog has been opened once;
-					// until then the filter icon keeps its current image.
-					if(txtdateFrom!=null){
-						// The icon shows the filtered state only when Utility.validateString
-						// accepts both the from text and the to text; otherwise it shows the
-						// unfiltered image.
-						if (Utility.validateString(txtdateFrom.getText().toString()) &&Utility.validateString(txtdateTo.getText().toString())) {
-							filterIcon.setImageResource(R.drawable.filter_yes);
-						}else{
-							filterIcon.setImageResource(R.drawable.filter_no);	
-						}
-					}
 					JSONObject response = new JSONObject(arg0);
 					Log.d("response for work", response.toString());
 					// When the error field is anything other than "0", nothing else happens: the
-					// list keeps its previous rows and the filter dialog stays open.
+					// list keeps its previous rows, the applied filter and its icon stay as they
+					// were and the filter dialog stays open.
 					if (response.getString("error").equalsIgnoreCase("0")) {
+						// The applied filter follows the dates this request was made with, so a
+						// request with both dates set applies that range and one without dates
+						// clears it.
+						boolean wasApplied = filterApplied;
+						filterApplied = Utility.validateString(StartDate) && Utility.validateString(EndDate);
+						if(filterApplied){
+							appliedFromText = StartDate;
+							appliedToText = EndDate;
+							appliedFromYear = fromYear;
+							appliedFromMonth = fromMonth;
+							appliedFromDay = fromDay;
+							appliedToYear = toYear;
+							appliedToMonth = toMonth;
+							appliedToDay = toDay;
+						}else{
+							appliedFromText = "";
+							appliedToText = "";
+						}
+						// The icon shows the filtered image exactly when a filtered list has loaded.
+						if(filterApplied){
+							filterIcon.setImageResource(R.drawable.filter_yes);
+						}else{
+							filterIcon.setImageResource(R.drawable.filter_no);
+						}
+						if(wasApplied && !filterApplied){
+							Toast.makeText(getActivity().getApplicationContext(), "Date filter cleared", Toast.LENGTH_SHORT).show();
+						}
 						// The list is rebuilt from scratch on each response without an error, so
 						// positions used by edit and delete always refer to the rows shown.
 						Work_Array = new ArrayList<TechnicalEditorDailyWorkModel>();
